The fire classroom test clicks only one row in the whole screen: the single article under the second tab. Nothing checks that the other rows open the article they show. The first tab lists two articles, so a screen where every row opened the first article of its list, or the wrong tab's article, would still pass. The test should walk every tab, click every row, and require each detail page to carry the heading of the row that was clicked. The existing scenario should keep all of its checks, including the body line.

The test starts the publicity activity and takes the three pages from the fragment manager. It polls until the lists hold 2, 1 and 1 laid-out rows, then checks three titles. After that it selects the second tab, clicks that tab's only row through its ll_root view, follows into FireDetailActivity, and reads the WebView's last loaded URL back through DiscoverTest.served. The served text must contain the heading "初起火灾如何扑救" and the body fragment "对准火焰根部". That exercises the detail path exactly once.

The gap is the click-to-article binding. Adapters often bind the click listener wrongly: they capture a stale position, reuse one article for every holder, or pass the category instead of the item. A single row on a single-item list cannot catch any of these, because position 0 is the only position. The first tab has two rows, "家庭防火十要点" and "电动车充电安全". If clicking the second row opened the first article, the suite would not notice. No row on the first or third tab is ever clicked.

I want a second test that visits every tab. It selects the tab, runs the queued work with Ui.idle, and polls until that page shows its expected row count. Then it clicks each row and checks that the served page contains an h1 built from the title text that row displays. Building the expected heading from the row itself keeps the test from duplicating article data it does not know. It also directly expresses the property I care about: a row opens the article it advertises. For the second row of the first tab, the current lines check only its title. The new test requires the page served for that click to contain "<h1>电动车充电安全</h1>". A page carrying "<h1>家庭防火十要点</h1>" would fail with the row's title and the page text in the message.

The click, follow, WebView shadow and served lookup would then appear in two tests. I want them in one private helper. It takes the publicity activity and a row, clicks ll_root, follows, asserts the result is a FireDetailActivity, and returns the served text. The existing test then calls it and keeps its own assertion on the heading and the body line, so it loses no check. The comments that explained the click and the shadow move onto the helper's javadoc, where the code they describe now lives. I give the helper a throws Exception clause. I do not know which checked exceptions Ui.follow or DiscoverTest.served declare, and both tests already declare Exception anyway.

I thought about growing the existing test instead, looping over tabs after its current checks. That would tangle two scenarios and make a failure harder to read. It would also run the new clicks after the first test's own click had already moved to the detail screen. A separate test starting from a fresh activity keeps each one's setup obvious. I also considered asserting a body line for every article. I only know the body text of one article, though, and inventing lines for the others would make the test depend on guesses.

Some edge cases matter. The row counts come from the first test's wait: 2, 1 and 1. I keep them in an array indexed by tab and assert its length equals the number of pages. I also assert the tab count equals the number of pages, so a missing or extra tab fails loudly rather than being skipped by the loop. I take a snapshot of the row views with rows() before clicking. Starting the detail activity under Robolectric should leave the publicity screen's views in place, so the later rows in the snapshot should still be valid to click. Each click is followed immediately, so Ui.follow probably consumes the one activity that click started rather than an earlier one. That still has to hold for the helper's contract. The lambda passed to Ui.waitFor captures the page and the expected count through effectively final locals, matching the lambda shape the file already uses.

A local holding the row's title must not be called title, even though Java would allow it. It would sit next to the helper method of the same name and read confusingly, so I call it heading.

The file's header comment says the test selects the second tab and clicks its row. I extend it to say that a second test selects each tab in turn and requires every row to open the article whose title it shows. I also update the class javadoc, which now promises that every row opens its own article's page. No production code, caller or other test changes. The rows and title helpers keep their signatures.

What the new test pins down is one rule: for every tab i and every laid-out row r on it, clicking r yields a FireDetailActivity whose served page contains "<h1>" plus title(r) plus "</h1>". It also pins the per-tab counts 2, 1 and 1, so that four clicks are actually made. A list that silently rendered nothing cannot pass by looping over zero rows.

@@ -2,8 +2,10 @@
  * Checks the fire-safety publicity screen under Robolectric. The test starts the activity and
  * takes the three fragment pages its fragment manager holds. It then polls until each page's
  * RecyclerView has laid out the expected number of rows before reading their titles. Selecting the
- * second tab and clicking its row must start FireDetailActivity. The URL that the detail screen's
- * WebView last loaded is fetched through DiscoverTest.served to check the article body. The
+ * second tab and clicking its row must start FireDetailActivity. A second test selects each tab in
+ * turn and clicks every one of its rows, and each row must open the article whose title it shows.
+ * The URL that the detail screen's WebView last loaded is fetched through DiscoverTest.served to
+ * check the article. The
  * helpers read only laid-out child views, so they see what is on screen rather than everything the
  * adapter holds.
  */
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fire classroom's category tabs list their articles; a row opens the article's page. */
+/** The fire classroom's category tabs list their articles; every row opens its own article's page. */
 @RunWith(AppTestRunner.class)
 public class FireTest {
 
@@ -50,6 +52,19 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's ll_root view, and Ui.follow then starts the activity that this click launched
+     * from the publicity screen, which must be a FireDetailActivity. The shadow records the last URL
+     * given to the WebView, and DiscoverTest.served turns that URL into the page text returned here.
+     */
+    private static String open(Activity from, View row) throws Exception {
+        row.findViewById(R.id.ll_root).performClick();
+        Activity detail = Ui.follow(from);
+        assertTrue(detail instanceof FireDetailActivity);
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return DiscoverTest.served(url);
     }
 
     @Test
@@ -73,15 +88,35 @@
         Ui.idle();
         View row = rows(pages.get(1)).get(0);
         assertEquals("初起火灾如何扑救", title(row));
-        // The click goes to the row's ll_root view, and Ui.follow then starts the activity that
-        // this click launched from the publicity screen.
-        row.findViewById(R.id.ll_root).performClick();
-        Activity detail = Ui.follow(a);
-        assertTrue(detail instanceof FireDetailActivity);
-        // The shadow records the last URL given to the WebView. DiscoverTest.served turns that URL
-        // into the page text, and the assertion checks it for the heading and a line of the body.
-        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String page = DiscoverTest.served(url);
+        // open clicks the row and returns the detail screen's page text, which the assertion checks
+        // for the heading and a line of the body.
+        String page = open(a, row);
         assertTrue(page, page.contains("<h1>初起火灾如何扑救</h1>") && page.contains("对准火焰根部"));
     }
+
+    @Test
+    public void everyRowOpensTheArticleItShows() throws Exception {
+        FirePublicityActivity a = Ui.start(FirePublicityActivity.class);
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        // The expected row count of each tab, so that a list that shows nothing cannot pass by
+        // giving the loop below no rows to click.
+        int[] counts = {2, 1, 1};
+        assertEquals(counts.length, pages.size());
+        assertEquals(pages.size(), tabs.getTabCount());
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment shown = pages.get(i);
+            int want = counts[i];
+            tabs.getTabAt(i).select();
+            Ui.idle();
+            Ui.waitFor("the rows of tab " + i, () -> rows(shown).size() == want);
+            // Each row must open the article it displays, not the first one of its list or another
+            // tab's, so the expected heading is built from the row's own title.
+            for (View row : rows(shown)) {
+                String heading = title(row);
+                String page = open(a, row);
+                assertTrue(heading + "\n" + page, page.contains("<h1>" + heading + "</h1>"));
+            }
+        }
+    }
 }
